Loading a page of the draws list does more work than it needs to, and that work runs on every load: after a search, after saving a draw and on every page. Each load refreshes the list twice, once for clearing and once for refilling it. It also refreshes when the loaded rows are exactly the ones already shown. The background step looks up the same marker text once for every saved draw and grows its lists as it goes. Loading should do each piece of work once and leave an unchanged list alone. The rows, their order and the stored last draw id must not change.

LoadDrawsTask is the path that every list refresh goes through. The search dialog and the add dialog both end in listener.loadDraws, and paging does too. Each run queries the saved user draws and one page of stored draws in the background, then replaces the adapter contents on the UI thread. Its cost repeats every time the user searches, saves or pages, so waste there adds up in a way it would not in the one-off dialog code.

In onPostExecute the adapter is fetched and cast twice, then clear and addAll are called on it. ArrayAdapter notifies its observers after each of these by default, so the ListView receives two data-set-changed events per load. The first shows an empty list and the second shows the real one. Every load therefore invalidates the list twice, and both events come from the same logical change. When the page that comes back is identical to what is on screen, the list is torn down and rebuilt for nothing. That happens on a plain reload when nothing new has arrived.

I want one adapter reference and notifications switched off with setNotifyOnChange(false). Then clear, addAll, and a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes made elsewhere behave as before. In front of that I add a cheap comparison. If the adapter already holds the same number of items, equal in the same order, nothing is touched at all. The comparison costs one pass of string equals. That is far cheaper than a relayout of the list, and it stops at the first difference, so a changed page pays almost nothing extra.

The tag still has to be written on every load, whether or not the rows changed. lastDrawId is recomputed by each run, and getLastDrawId reads it from the tag. It is probably used to ask the remote side for newer draws, so skipping it would be a real regression. I keep setTag as the last statement, outside the comparison, exactly where it is now.

In doInBackground, the saved-draws loop calls activity.getString(R.string.userDrawExists) once per saved row and then concatenates ": " each time. The text cannot change during a load, so I look it up once, append ": " once, and reuse that string for every row. The produced row text is the same: the name, then the marker, then ": ", then the numbers.

The rows list and the argument list both start empty and grow as they fill. The argument count is known in advance: one pattern per search number plus limit and offset. So a String array of exactly that size replaces the list and the final toArray copy. The rows list can be sized for the saved rows plus the page once both queries have returned. I build it after the draws query for that reason. The saved user draws are still queried first, and their rows still come before the stored draws, so the order of the result is unchanged. The SQL where-clause is built with a StringBuilder instead of repeated string concatenation. The limit and offset become Integer.toString instead of "" plus an int.

I also read state.search into a local once. The current loop reads the field in a conditional and allocates an empty TreeSet when it is null, only to iterate nothing. With the local, a null search simply skips the loop. The SQL text and the argument array are then guaranteed to come from the same set. search() replaces the field from the UI thread, and reading it twice from the background thread could in principle see two different values. That is not the goal here, but it falls out of doing the read once.

I considered bigger changes that the code seems to invite. One is keyset paging on drawID instead of OFFSET. But the task is driven by offset and count from the caller, and lastDrawId holds the highest id of the page, not the lowest. That changes the contract for callers, so it is out. Another is replacing the LIKE tests with instr or a single combined pattern. The single pattern would rely on stored numbers being sorted, which is only certain for user draws written by addNewDraw. The comma-wrapped LIKE tests therefore stay exactly as they are, including the comment explaining why 7 does not match 17.

Here is an example with search {7, 12} and params {0, 20}. Both the present and the new code send "select * from draws where 1 and (',' || numbers || ',') like ? and (',' || numbers || ',') like ? order by drawID desc limit ? offset ?". The arguments in both are "%,7,%", "%,12,%", "20", "0". With no search, both send the bare "where 1" query with "20" and "0". Suppose there is one saved draw named A with numbers 1,2,3,4,5,6. The first row is A, then the marker string, then ": 1,2,3,4,5,6", as before.

On the UI side, suppose a reload returns the same ten rows already shown. Today that gives two notifications and a full rebind. After the change it gives none, only the tag update. A page with different rows gives exactly one notification instead of two. An empty result over an empty adapter counts as equal and skips the refresh. The visible result is the same empty list.

Callers see no difference in signatures or results. ListState, getLastDrawId and describe keep their shape. ContextMenuHelper keeps calling describe unchanged. The rows handed to the adapter are the same strings in the same order.

A test should pin down a few things. The argument array matches the placeholders for a null search, a one-number search and a full search. The saved-draw row text stays byte-for-byte the same. An adapter observer is notified exactly once when the rows differ and not at all when they match. The list tag equals lastDrawId after both kinds of load.

@@ -57,26 +57,34 @@
 		protected List<String> doInBackground(int[]... params) {
 			if (download) AppUtils.downloadDraws(activity, url, dbName, 0);
 			ListState state = listener.getListState();
+			// Read once, so the SQL and its arguments come from the same search.
+			TreeSet<Integer> search = state.search;
 			SQLiteDatabase db = AppUtils.openDatabase(activity, null, dbName);
-			List<String> rows = new ArrayList<>(), args = new ArrayList<>();
-			for (String[] saved : AppUtils.query(db, "select name, numbers from userDraws"))
-				rows.add(saved[0] + activity.getString(R.string.userDrawExists) + ": " + saved[1]);
-			String where = "";
+			List<String[]> saved = AppUtils.query(db, "select name, numbers from userDraws");
+			// Sized for exactly the search patterns plus limit and offset.
+			String[] args = new String[(search == null ? 0 : search.size()) + 2];
+			StringBuilder sql = new StringBuilder("select * from draws where 1");
+			int arg = 0;
 			// Each search number adds one LIKE test on the comma-wrapped numbers. For example, {7,
 			// 12} adds two tests with %,7,% and %,12,%, so 7 doesn't match 17.
-			for (int number : state.search == null ? new TreeSet<Integer>() : state.search) {
-				where += " and (',' || numbers || ',') like ?";
-				args.add("%," + number + ",%");
+			if (search != null) for (int number : search) {
+				sql.append(" and (',' || numbers || ',') like ?");
+				args[arg++] = "%," + number + ",%";
 			}
 			// Limit, then offset, after the search patterns, so the values follow the order of the
 			// ? marks in the SQL.
-			args.add("" + params[0][1]);
-			args.add("" + params[0][0]);
-			List<String[]> draws = AppUtils.query(db, "select * from draws where 1" + where + " order by drawID desc limit ? offset ?", args.toArray(new String[0]));
+			args[arg++] = Integer.toString(params[0][1]);
+			args[arg] = Integer.toString(params[0][0]);
+			List<String[]> draws = AppUtils.query(db, sql.append(" order by drawID desc limit ? offset ?").toString(), args);
 			db.close();
 			// Rows come newest first, so the first holds the highest drawID; an empty page gives
 			// 0.
 			state.lastDrawId = draws.isEmpty() ? 0 : Integer.parseInt(draws.get(0)[0]);
+			// Sized for the saved and the stored rows together, so the list never has to grow.
+			List<String> rows = new ArrayList<>(saved.size() + draws.size());
+			// The marker is looked up once per load, not once per saved draw.
+			String marker = activity.getString(R.string.userDrawExists) + ": ";
+			for (String[] user : saved) rows.add(user[0] + marker + user[1]);
 			for (String[] draw : draws) rows.add(describe(draw));
 			return rows;
 		}
@@ -86,10 +94,25 @@
 			// The cast relies on the ArrayAdapter that setupView installed, so setupView must run
 			// before any load finishes.
 			ListView list = rootView.findViewById(R.id.drawsList);
-			((ArrayAdapter<String>) list.getAdapter()).clear();
-			((ArrayAdapter<String>) list.getAdapter()).addAll(rows);
+			ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+			// A load that finds the rows already shown leaves the list untouched.
+			if (!sameRows(adapter, rows)) {
+				// Otherwise clear and addAll would each notify the list, which then rebuilds twice.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				adapter.addAll(rows);
+				// One notification for the whole change; it also turns notifying on again.
+				adapter.notifyDataSetChanged();
+			}
 			// Kept in the list's tag so that getLastDrawId can read it without the task.
 			list.setTag(listener.getListState().lastDrawId);
+		}
+
+		// True when the adapter already lists exactly these rows, in the same order.
+		private static boolean sameRows(ArrayAdapter<String> adapter, List<String> rows) {
+			if (adapter.getCount() != rows.size()) return false;
+			for (int i = 0; i < rows.size(); i++) if (!rows.get(i).equals(adapter.getItem(i))) return false;
+			return true;
 		}
 	}
 
